The bitmap helpers pick their output size by comparing areas. The results can be stretched, or larger than what the caller asked for. A 10x500 request against a 96x96 drawable gives a 10x500 bitmap. A 200x50 request against the same drawable gives 96x96, which is taller than the 50 pixels requested. A drawable with no intrinsic size, such as a plain colour, makes both helpers throw even when a valid size was requested. Both helpers should instead fit the drawable inside the requested box, keep its proportions and never enlarge it. A drawable without an intrinsic size should fill the requested box.

Both public paths end in the same sizing decision. createBitmapWithSize first turns two dimension resources into pixels. createBitmapFromDrawableWithConfig takes pixels directly. Each then multiplies the requested width by the requested height and compares that product with the product of the drawable's intrinsic width and height. If the requested area is positive and strictly smaller, the bitmap gets exactly the requested width and height. Otherwise it gets the intrinsic size. In both cases the drawable's bounds are set to the whole canvas, so the drawable is scaled to fill whatever bitmap was chosen.

Comparing areas is the root of the trouble, because area says nothing about shape. Take a 96x96 drawable and a 10x500 request. The area is 5000, which is less than 9216, so the bitmap is 10x500 and the square drawable is squeezed into a thin strip. Now take a 200x50 request against the same drawable. The area is 10000, which is not less than 9216, so the bitmap falls back to 96x96. That is 46 pixels taller than the box the caller has room for. A 48x48 request against a 200x100 drawable passes the area test and yields 48x48, so a wide image comes out square and distorted.

There is a second defect in the same test. Drawable reports -1 for getIntrinsicWidth and getIntrinsicHeight when it has no natural size, as a ColorDrawable does. With both at -1 the intrinsic "area" is 1, and no positive request is smaller than that. Both helpers then call Bitmap.createBitmap(-1, -1, config), which throws IllegalArgumentException, even for a perfectly reasonable 48x48 request. With only one side at -1 the product is negative, so the requested size is never used, and the fallback again passes a negative side to createBitmap. The multiplication of the requested sides can also overflow for large ints. A product that wraps to a negative number is silently treated as "no request".

What I want is one rule shared by both paths. If the drawable has a positive intrinsic width and height, and the request is missing or at least as large on both sides, use the intrinsic size. That way the drawable is never enlarged. If the request is smaller on either side, scale the intrinsic size down by the tighter of the two ratios, so the result fits inside the box and keeps the drawable's proportions. If the drawable has no intrinsic size, use the requested box as it is. If there is no positive request either, throw an IllegalArgumentException that names the requested size. Today that case already fails with an IllegalArgumentException from createBitmap, so the exception type does not change; only the message becomes clearer.

The two methods currently duplicate the condition, phrased once positively and once negated. I am moving the decision into one private helper, computeTargetSize, that returns the width and height as a two-element int array. Both methods then create their bitmap from that result. I considered fixing the condition in place, comparing sides instead of areas, in each method. But the aspect-ratio scaling and the missing-intrinsic-size branch would then have to be written twice. The duplication is exactly how the two copies could drift apart, so sharing is the better fix here. The helper stays private, so no caller sees a new name. The public signatures of createBitmap, createBitmapWithSize, createBitmapFromDrawable and createBitmapFromDrawableWithConfig stay as they are.

The scale is the smaller of requestedWidth / intrinsicWidth and requestedHeight / intrinsicHeight, computed in float. Each intrinsic side is multiplied by that scale and rounded with Math.round. Rounding rather than truncating keeps exact cases exact: 96 times 10/96 lands on 10 rather than 9. Each side is also clamped to at least 1, because a very thin box can drive the shorter side below half a pixel. For example, a 1x1 request against a 1000x10 drawable gives a scale of 0.001, so the height rounds to 0. createBitmap would reject that, so it becomes 1. No side-by-side multiplication remains, so the overflow disappears as well.

Some examples under the new rule, against a 96x96 drawable. 48x48 gives 48x48, as before. 200x200 gives 96x96, as before. 10x500 now gives 10x10 instead of 10x500. 200x50 now gives 50x50 instead of 96x96. A 48x48 request against a 200x100 drawable gives 48x24 instead of a squashed 48x48. A ColorDrawable asked for 48x48 gives a 48x48 bitmap instead of throwing.

Callers that request a box matching the drawable's proportions see no change. App icons are requested as a square app_icon_size by app_icon_size box, and the tip view passes a width together with a target height it computes itself, probably from the drawable's ratio. The tutorial pager passes its width and height dimensions. If a tutorial image's ratio differs from the pager's, its bitmap will now be smaller on one side rather than stretched. That is the intended difference. How the pager lays out a bitmap narrower than itself probably still has to be checked by whoever owns that screen.

The rest of each method stays as it is. The Canvas is built on the new bitmap, and the bounds are set to the canvas width and height. Since the bitmap now has the drawable's proportions whenever it has an intrinsic size, filling the bounds no longer distorts it. The ARGB_8888 defaults in the convenience overloads are untouched, and so is the truncating cast of getDimension in createBitmapWithSize.

Some comments become false and need rewriting. The file's header comment describes the area rule. The inline comment in createBitmapWithSize walks through the 48x48, 200x200 and 10x500 cases with their old outcomes. The comment in createBitmapFromDrawableWithConfig refers to "the same area rule". The helper gets its own comment explaining the three branches. maskString2 is unrelated to sizing and stays untouched.

A test should pin down five cases. First, the exact-fit and no-enlarge cases (48x48 and 200x200 against 96x96). Second, the proportional cases (10x500 giving 10x10, 200x50 giving 50x50, and 48x48 against 200x100 giving 48x24). Third, the clamp to one pixel. Fourth, a zero or negative request giving the intrinsic size. Fifth, a drawable without an intrinsic size: it should fill a positive request and throw IllegalArgumentException for a non-positive one. Both public entry points should be exercised, so that the resource-based and pixel-based paths are shown to agree.

@@ -1,8 +1,8 @@
 /*
- * Draws a Drawable into a new Bitmap, using a requested size only when that size has a smaller
- * positive area than the drawable's intrinsic size, and otherwise the intrinsic size. In both
- * cases the drawable's bounds are set to the whole bitmap, so it is scaled to fill it. A string
- * helper also masks the first 70% of a substring wherever it occurs.
+ * Draws a Drawable into a new Bitmap. The bitmap fits inside a requested box while keeping the
+ * drawable's proportions, and it is never larger than the drawable's intrinsic size; a drawable
+ * without an intrinsic size fills the requested box instead. The drawable's bounds are set to the
+ * whole bitmap. A string helper also masks the first 70% of a substring wherever it occurs.
  */
 package app.alreto.connection;
 
@@ -21,16 +21,10 @@
         // getDimension returns pixels as a float, and the cast truncates any fraction.
         int width = (int)context.getResources().getDimension(widthResId);
         int height = (int)context.getResources().getDimension(heightResId);
-        Bitmap bitmap;
-        // Use the requested size only when it is smaller than the drawable's own size
-        if(width * height > 0 && width * height < drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()) {
-            // The check compares areas, not sides: asking for 48x48 against a 96x96 drawable gives
-            // 48x48 (2304 < 9216), while 200x200 gives 96x96, and 10x500 (5000 < 9216) is used
-            // even though it is taller.
-            bitmap = Bitmap.createBitmap(width, height, config);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
-        }
+        // Fit the drawable into the requested box without stretching or enlarging it: asking for
+        // 48x48 against a 96x96 drawable gives 48x48, 200x200 gives 96x96, and 10x500 gives 10x10.
+        int[] size = computeTargetSize(drawable, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], config);
 
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -43,18 +37,45 @@
     }
 
     public static Bitmap createBitmapFromDrawableWithConfig(Drawable drawable, int width, int height, Bitmap.Config config) {
-        // The same area rule as createBitmapWithSize, but the width and height are already in
+        // The same sizing rule as createBitmapWithSize, but the width and height are already in
         // pixels.
-        if(width * height <= 0 || width * height >= drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()) {
-            width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        int[] size = computeTargetSize(drawable, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /*
+     * Picks the bitmap size, in pixels, for a drawable and a requested box. A drawable with a
+     * positive intrinsic size is used as is when nothing positive is requested or the box is at
+     * least as large on both sides; otherwise it is scaled down by the tighter side, so it fits
+     * the box and keeps its proportions (200x50 against 96x96 gives 50x50). A drawable without an
+     * intrinsic size fills the requested box.
+     */
+    private static int[] computeTargetSize(Drawable drawable, int requestedWidth, int requestedHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRequest = requestedWidth > 0 && requestedHeight > 0;
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No natural size (a ColorDrawable, for instance): only the request can size it
+            if(!hasRequest) {
+                throw new IllegalArgumentException("Drawable has no intrinsic size and the requested size "
+                        + requestedWidth + "x" + requestedHeight + " is not positive");
+            }
+            return new int[] {requestedWidth, requestedHeight};
+        }
+
+        if(!hasRequest || (requestedWidth >= intrinsicWidth && requestedHeight >= intrinsicHeight)) {
+            return new int[] {intrinsicWidth, intrinsicHeight};
+        }
+
+        // Scale by the tighter side; rounding keeps exact cases exact and no side drops below 1
+        float scale = Math.min((float)requestedWidth / intrinsicWidth, (float)requestedHeight / intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        return new int[] {width, height};
     }
 
     /**
